The compare screen is allowed to rotate, but turning the device throws away what the user has built up. After a rotation the table is loaded again from the launching intent's car list, so cars added later are lost and removed cars come back. The "differing rows only" choice resets to all rows, and the list jumps back to the top. When the screen is recreated, it should reload the same cars as before, keep the chosen row filter, and return to the row that was at the top, clamped if fewer rows come back.

Today onCreate has one source for the cars. It reads the "list" extra from the launching intent, copies it into selectedCars, builds the columns and starts loadData. The showAllRows flag starts at true every time the activity object is created. Nothing is written out when the activity is torn down. A configuration change therefore rebuilds the screen exactly as if it had just been launched.

On this screen that is a real loss. selectedCars is not fixed by the intent. Cars can arrive by broadcast while the screen is open, and the onCreate comment says the receiver is registered early so those cars are picked up. removeCar takes cars out again. The intent only describes the starting point. After a rotation, the cars added since launch disappear from the comparison and the removed ones reappear. The user has also already broadcast a delete for each removed car, so other screens no longer list them while this table shows them again.

Here is a concrete case. The intent carries cars A and B. C arrives by broadcast. The user removes A, switches to differing rows, scrolls so row 40 is at the top, then rotates. Today the rebuilt screen requests pids "A`B", shows every row and starts at row 0. What it should do is request "B`C", show only the differing rows and open at row 40 of that list.

The fix is the standard Android path. I override onSaveInstanceState and read the Bundle that onCreate already receives. Three values go in. The first is a copy of selectedCars as a serializable ArrayList, which works because CarModelModel is already passed through getSerializableExtra. The second is showAllRows. The third is the list view's first visible position. The keys are new private constants next to the existing tags. They are local to this Bundle, so nothing outside the activity depends on them and no stored or server-side format changes.

I considered saving more, such as compareData or the built row lists, so the table could come back without a request. I reject that. The groups are large, the differing rows are Gson copies of CompareModel cells, and the table is rebuilt from a fresh compareCars response on every load anyway. The pids fully determine the request. Saving only the cars keeps the Bundle small and lets loadData behave exactly as it does for a first launch. It also avoids fixing the network check and error paths a second time.

I also considered declaring configChanges so the activity is not recreated at all. That would keep every field in memory. It would also stop the layout from being reinflated for the new orientation, and it would not help when the process is killed in the background. Restoring from the Bundle covers both cases.

In onCreate the restore branch takes priority over the intent. When savedInstanceState is present, the car list, the flag and the row index come from it. Otherwise the intent extra is read as before. A first launch behaves exactly as it does now. A missing saved list ends in the same state as a missing intent extra: no columns are built here, and loadData shows the failure toast; an empty saved list also gets that toast, but refreshColumns still builds the two placeholder columns. The restored flag matters because buildCompareRows ends in refreshDisplayRows, which already picks allRows or differentRows from showAllRows and sets the tv_right label to match. Restoring the flag before the first load is therefore enough for the table and the button text to agree.

The saved row is restored in setupTable, the only point where the rebuilt displayRows are in the new adapter. I keep it in a field that defaults to -1. After the scroll listener is attached, the list selects that row if it is greater than zero and displayRows is not empty. I clamp it to displayRows.size() - 1, because the server may return fewer rows than before. The field is then reset to -1, so later rebuilds, such as toggling or removing a car, still behave as they do now. A saved value of 0 is simply skipped, since that is where a fresh adapter starts. setSelection and getFirstVisiblePosition come from AdapterView. The list returned by getListView already accepts setOnScrollListener, so both calls are available on it.

Some edge cases. A rotation before the first response arrives saves position 0 and whatever cars are selected, so the restored screen just retries the load. If the load after a rotation fails, the pending row stays set and a later successful load, for instance after a broadcast car, still lands there, clamped. That seems acceptable. The flag can come back false while two or more cars are selected, and differentRows is then what the user had chosen. removeCar forces showAllRows to true at one car or fewer, but tv_right is visible after a first load with a single car, so a false value can also be saved with one car. I guard the save against a null list view because the table may not have created one yet when the activity is stopped very early.

A broadcast car is appended to selectedCars before its values are loaded. If that load failed, the saved list includes a car with no column. After a rotation it is requested again together with the others. I think that is the right outcome: it retries what the user asked for rather than silently dropping it.

Only comments that the change makes false need updating. The showAllRows comment says the first load shows every row. That stays true for a fresh launch but not after a restore, so it gets a sentence. The onCreate comment about the absent extra now sits inside the intent branch, and a new comment explains the restore branch.

A test should recreate the activity after adding a car by broadcast, removing another and toggling the filter. It should check three things. The request carries the pids of the current selection in order. tv_right shows the label for differing rows. The list opens at the saved index, or at the last row when fewer rows return. A plain first launch must still request the intent's pids and show all rows from the top.

@@ -72,6 +72,14 @@
     public static final String legendText = "●" + "\u6807\u914D" + " " + "○" + "\u9009\u914D" + " " + "-" + "\u65E0";
     public static final String TAG = "CarCompareActivity";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen (for example after a rotation) loads the same comparison again.
+     */
+    private static final String STATE_SELECTED_CARS = "state_selected_cars";
+    private static final String STATE_SHOW_ALL_ROWS = "state_show_all_rows";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -118,9 +126,16 @@
 
     /**
      * Chooses allRows (true) or differentRows (false), so the first load shows every row;
-     * removeCar forces it back to true once one car or none remains.
+     * removeCar forces it back to true once one car or none remains. A recreated screen takes the
+     * saved value instead, so the user's choice survives a rotation.
      */
     boolean showAllRows = true;
+
+    /**
+     * Row that was at the top of the list when the state was saved, or -1. setupTable scrolls to
+     * it once the rebuilt rows are in place and then clears it.
+     */
+    int restoredFirstRow = -1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -134,9 +149,19 @@
 
         init();
 
-        // When the extra is absent, no columns are built here and loadData, once the network check
-        // passes, shows the failure toast because selectedCars is empty.
-        ArrayList<CarModelModel> list = (ArrayList<CarModelModel>)getIntent().getSerializableExtra("list");
+        ArrayList<CarModelModel> list;
+        if(savedInstanceState != null) {
+            // A recreated screen takes the cars, the row filter and the top row as they were when
+            // it was torn down, not the intent's starting list, so cars added or removed since the
+            // launch stay that way.
+            list = (ArrayList<CarModelModel>)savedInstanceState.getSerializable(STATE_SELECTED_CARS);
+            showAllRows = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROWS, true);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        } else {
+            // When the extra is absent, no columns are built here and loadData, once the network
+            // check passes, shows the failure toast because selectedCars is empty.
+            list = (ArrayList<CarModelModel>)getIntent().getSerializableExtra("list");
+        }
 
         if(list != null) {
             selectedCars.addAll(list);
@@ -257,6 +282,13 @@
 
             public int firstVisibleRow;
         });
+
+        // After a recreation the list goes back to the row that was at the top before, clamped
+        // to the rows that came back; the saved row is used only once.
+        if (restoredFirstRow > 0 && !displayRows.isEmpty()) {
+            vht_table.getListView().setSelection(Math.min(restoredFirstRow, displayRows.size() - 1));
+            restoredFirstRow = -1;
+        }
     }
 
     void loadData() {
@@ -578,6 +610,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current cars are kept, not the loaded rows: onCreate requests their pids again,
+        // and the row filter and top row are applied once the rows are rebuilt.
+        outState.putSerializable(STATE_SELECTED_CARS, new ArrayList<>(selectedCars));
+        outState.putBoolean(STATE_SHOW_ALL_ROWS, showAllRows);
+        if (vht_table != null && vht_table.getListView() != null) {
+            outState.putInt(STATE_FIRST_ROW, vht_table.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
